InsetsCompat can be built from a Rect or platform Insets and turned back into platform Insets, but it cannot combine two inset values. Code that needs the total of two insets, what is left after removing one from another, or the larger or smaller of two per side has to take each of the four fields apart and rebuild the result by hand. That is repetitive and easy to get wrong, for example by pairing left with right. I would like per-side sum, difference, maximum and minimum of two insets. An all-zero result should still come back as the shared empty instance.

Today the class is a small immutable holder of four public int fields, left, top, right and bottom. The only ways to get an instance are the factory methods: of with four ints, of with a Rect, and toCompatInsets or the deprecated wrap with a platform Insets. All of them end in the four-int of. That method hands back the shared EMPTY instance when every value is zero and otherwise allocates a new object. The class goes the other way through toPlatformInsets, and it also has field-based equals, hashCode and toString.

What is missing is any way to combine two values. Working with insets mostly means exactly that: stacking a system bar inset on top of a padding inset, finding out how much of one inset remains once another has been used, or taking the larger of two insets side by side. At the moment a caller writes InsetsCompat.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom) and repeats that pattern for every operation. With four fields in a fixed order, it is easy to swap top and right or to leave out one side. Nothing about that manual code is specific to the caller. It belongs to the value type.

I plan four static methods, add, subtract, max and min. Each takes two InsetsCompat arguments and returns a new InsetsCompat built per field. They are static, not instance methods, so they match the static of factories already in the class. They also make it clear that neither argument changes, which an immutable type requires anyway. The platform Insets class exposes the same four operations as static methods, so callers moving between the two types get the same shape.

One option is to convert both arguments with toPlatformInsets, use the platform operations and convert back with toCompatInsets. I am not doing that. It allocates up to three platform objects per call, and the whole point of a compat class is not to depend on platform methods that only exist on newer API levels. The arithmetic is four int operations plus Math.max or Math.min, so the direct version is shorter and has no dependencies. Every new method builds its result through the four-int of, not the private constructor. That way the existing all-zero shortcut applies automatically and the results behave like any other instance.

Some worked values. add(of(1, 2, 3, 4), of(10, 0, 0, 0)) gives left 11, top 2, right 3, bottom 4, and toString prints that as Insets{left=11, top=2, right=3, bottom=4}. max(of(8, 0, 0, 24), of(0, 0, 0, 48)) gives left 8, top 0, right 0, bottom 48. min of the same pair gives 0, 0, 0, 24. subtract(of(5, 5, 5, 5), of(5, 5, 5, 5)) produces four zeros, and since of returns EMPTY in that case, the result is the EMPTY instance itself, not just an equal copy. Before this change none of these calls exist, and each would be a hand-written four-field of call.

Edge cases. subtract can produce negative values, for example subtract(of(0, 0, 0, 0), of(1, 0, 0, 0)) yields left -1. I keep that behaviour instead of clamping to zero. The platform operation allows negative results too, and a caller who wants clamping can write max(subtract(a, b), EMPTY). That composition is a good reason to have max in the same set. int addition and subtraction wrap on overflow like any Java int arithmetic. Real inset values are pixel counts far below that range, so I am not adding checks. A null argument throws a NullPointerException when a field is read, which matches how of(Rect) already behaves with a null Rect. add and max give the same result whichever argument comes first, and so does min. subtract does not: subtract(a, b) means a minus b, and I will state that in the comment above the method.

Other parts need updating as well. The header comment says instances come only from of() and mentions conversions but no operations, so I will extend it to cover per-side combination. The comment inside of says all-zero values reuse EMPTY. That is still true, but it now matters more, because arithmetic results pass through the same path. I will reword it to say that combined results which cancel to zero also come back as EMPTY, while equals still compares fields. equals, hashCode, toString, the conversions and the deprecated wrap stay as they are, and every existing factory returns exactly what it returns today.

The class is final and the methods are new, so existing callers are unaffected. No name changes and no new imports are needed, because Math is in java.lang. I will put add and subtract right after the Rect factory and max and min after wrap. That way the combining operations sit with the other static producers instead of among the Object overrides.

Tests should cover a few things. Each operation should be checked per field with asymmetric inputs, so a swapped pair of fields cannot pass, for instance add(of(1, 2, 3, 4), of(10, 20, 30, 40)) must equal of(11, 22, 33, 44). subtract should be checked with arguments in both orders, to show it is directional and allows negatives. A test should assert that subtracting an instance from an equal one returns the very same object as EMPTY. Swapping the arguments to max and min should give equal results. Finally, max(subtract(a, b), EMPTY) should clamp each side to zero or above.

@@ -1,5 +1,6 @@
 /*
- * Immutable left/top/right/bottom inset values that convert to and from Rect and platform Insets.
+ * Immutable left/top/right/bottom inset values that convert to and from Rect and platform Insets,
+ * and that can be combined per side with add, subtract, max and min.
  * Instances are created only through of(), which returns the shared EMPTY instance for all-zero
  * values. Equality and hashing compare the four fields.
  */
@@ -23,8 +24,8 @@
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
-        // All-zero values reuse EMPTY instead of allocating, while equals still compares by
-        // fields, so identity checks are not required.
+        // All-zero values reuse EMPTY instead of allocating; combined results that cancel out to
+        // zero land here too. equals still compares by fields, so identity checks are not required.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         } else {
@@ -36,6 +37,17 @@
         return of(r.left, r.top, r.right, r.bottom);
     }
 
+    // Per-side sum: each field of the result is a's value plus b's value for the same side.
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    // Per-side difference a - b. Results may be negative; combine with max(..., EMPTY) to clamp
+    // every side at zero.
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static InsetsCompat toCompatInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
@@ -43,6 +55,18 @@
     @Deprecated
     public static InsetsCompat wrap(Insets insets) {
         return toCompatInsets(insets);
+    }
+
+    // Per-side maximum: each field of the result is the larger of a's and b's value for that side.
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    // Per-side minimum: each field of the result is the smaller of a's and b's value for that side.
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     @Override
